When the team member screen is recreated, it does not reliably come back as it was. It always builds a fresh member fragment, even when the one from before is already there. It can also mix its sources: if the saved state lacks the team values, the name comes from the launch intent while the id and user type come out as 0, so the screen closes although the intent is valid. A recreated screen should keep its existing member fragment and take all its values from one source. Normal launches, extra keys and defaults must stay the same.

The activity gets its three values, teamId, teamName and myUserType, either from the bundle passed to initView or from the launch intent. After a validity check it builds a TeamMemberMainFragment for them. Two things go wrong when the activity is recreated, and both come from initView treating a recreation almost like a first launch.

The first problem is the fragment. The transaction block runs on every pass through initView that gets past the validity check and always calls TeamMemberMainFragment.newInstance, whether or not bundle is null. onSaveInstanceState calls super.onSaveInstanceState, and the platform's fragment manager normally saves its fragments there and restores them on recreation. A recreated activity therefore probably already has a fragment under the tag "frag_tag_team_member_main" when initView hands over a second one. At best that is wasted loading, and at worst two member screens share one container.

The second problem is how the values are read. Each one uses the elvis operator on its own, and the three do not behave alike. getString returns null for a missing key, so teamName falls through to the intent. getLong and getInt return 0 for a missing key, which is not null, so teamId and myUserType never reach the intent once any bundle exists. The existing comments describe these zeros, but they do not make the mix sensible.

Take an intent with id 42, name "Ops" and user type 1, and a non-null bundle that holds none of the three keys. The present lines give teamId 0, teamName "Ops" and myUserType 0. The check (teamId ?: 0L) <= 0L is then true and the activity finishes, although the intent describes a valid team. With the new lines hasSavedTeam returns false, all three values come from the intent as 42, "Ops" and 1, and the screen opens. A bundle with the id and name but no user type is quieter today: the screen opens with type 0. The new lines take the intent's type 1 instead, together with its id and name.

Such a bundle should be rare, because onSaveInstanceState writes the three keys together and only when all three fields are non-null. The fields are public nullable vars, however, so other code can clear one, and then super still writes its own state while the team keys are left out. I would rather have initView cope with that than depend on nobody ever doing it.

I choose the source once for the whole set. If the bundle is usable, all three values come from it, and otherwise all three come from the intent. The alternative closest to the present code is to keep the per-field fallback and add a containsKey test to each field. That would repair the zeros, but it could still pair an id from one source with a name from the other. These values describe one team as seen by one viewer, so a mixed set is worse than falling back as a whole.

For the name, hasSavedTeam tests that getString is non-null instead of testing containsKey. A key stored with a null string would pass containsKey and then close the screen, whereas today that case falls back to the intent's name. With the non-null test, a null name counts as an incomplete bundle. The id and the user type are primitives, so containsKey is the right test for them. I do not check the id's range there, because the check in initView that leads to finish() already covers it for both sources.

For the fragment, I look it up by tag and build a new one only when the lookup returns null. Testing bundle == null would be shorter, but it assumes that a non-null bundle always means a restored fragment. If the manager has nothing under the tag for any reason, that test would leave an empty container. The lookup asks the question that matters, and a null result takes the same path as today. This relies on the fragments being restored before initView runs, which is probably so if the base class calls it after super.onCreate, and it is worth confirming on a device.

With the complete bundle for 42, "Ops" and 1, the field values are the same under the present and the new lines. The difference is that the present lines call newInstance again, while the new lines find the restored fragment and leave it alone. The kept fragment should still have its own arguments and whatever state it saved, provided that newInstance stores its parameters as fragment arguments, which still has to be checked.

The transaction moves into showMainFragment, which takes non-null parameters. The calls on the transaction keep their arguments and their order, so a first launch does the same work as before. The non-null assertions stay at the single call site, after the validity check. The tag now matters in two places, the lookup and the transaction, and a mismatch would silently bring the second fragment back, so it becomes a constant.

The three extra keys get the same treatment, because start, initView, hasSavedTeam and onSaveInstanceState must all agree on them. Their string values do not change, so an intent built with the literal keys and any state saved earlier can still be read. The intent default of 3 for the user type also gets a name and keeps its value. The public vars and the signature of start stay as they are. The comments about zeros from a saved bundle would become false, so they are rewritten, as is the file header.

A test should pin down four cases. A launch through start creates one fragment with the given values. Recreating the activity leaves exactly one fragment under the tag, and it is the restored one. A non-null bundle without the team keys opens the team from the intent, with its own user type. An intent with id 0 or without a name still finishes the activity, and an intent without a user type still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts TeamMemberMainFragment for one team. start packs the team id, name and the viewer's user
- * type into Intent extras under fixed keys. initView reads them back, preferring a saved-state
- * bundle, and closes the screen if they are invalid. onSaveInstanceState writes the same keys so a
- * recreated activity reads the same values.
+ * type into Intent extras under fixed keys. initView reads them back from a saved-state bundle that
+ * holds all of them, or else from the intent, and closes the screen if they are invalid.
+ * onSaveInstanceState writes the same keys so a recreated activity reads the same values. A
+ * fragment that is already present under the tag is kept instead of creating another one.
  */
 package com.ai.marki.team.member
 
@@ -22,15 +23,25 @@
 
     companion object {
 
+        // Shared by the intent extras and the saved state.
+        private const val EXT_TEAM_ID = "ext_team_id"
+        private const val EXT_TEAM_NAME = "ext_team_name"
+        private const val EXT_MY_USER_TYPE = "ext_my_user_type"
+
+        private const val FRAG_TAG_MAIN = "frag_tag_team_member_main"
+
+        // Used when the intent carries no user type.
+        private const val DEFAULT_USER_TYPE = 3
+
         fun start(context: Context, teamId: Long, teamName: String, myUserType: Int) {
 
             val intent = Intent(context, TeamMemberMainActivity::class.java).apply {
 
-                putExtra("ext_team_id", teamId)
+                putExtra(EXT_TEAM_ID, teamId)
 
-                putExtra("ext_team_name", teamName)
+                putExtra(EXT_TEAM_NAME, teamName)
 
-                putExtra("ext_my_user_type", myUserType)
+                putExtra(EXT_MY_USER_TYPE, myUserType)
             }
 
             context.startActivity(intent)
@@ -54,20 +65,24 @@
 
     override fun initView(toolbar: Toolbar?, bundle: Bundle?) {
 
-        // A saved bundle wins over the intent, and getLong gives 0 for a missing key. The intent
-        // default is also 0, so in practice teamId is a number and a missing id comes out as 0.
-        teamId = bundle?.getLong("ext_team_id") ?: intent.getLongExtra("ext_team_id", 0L)
+        // All three values come from the same source. A saved bundle wins over the intent, but only
+        // when it holds the complete set.
+        if (bundle != null && hasSavedTeam(bundle)) {
 
-        teamName = bundle?.getString("ext_team_name") ?: intent.getStringExtra("ext_team_name")
+            teamId = bundle.getLong(EXT_TEAM_ID)
+            teamName = bundle.getString(EXT_TEAM_NAME)
+            myUserType = bundle.getInt(EXT_MY_USER_TYPE)
 
-        // Without a saved bundle, a missing user type defaults to 3. With a saved bundle, a
-        // missing key gives 0.
-        myUserType = bundle?.getInt("ext_my_user_type") ?: intent.getIntExtra("ext_my_user_type", 3)
+        } else {
 
+            // A missing id comes out as 0 and is rejected below.
+            teamId = intent.getLongExtra(EXT_TEAM_ID, 0L)
+            teamName = intent.getStringExtra(EXT_TEAM_NAME)
+            myUserType = intent.getIntExtra(EXT_MY_USER_TYPE, DEFAULT_USER_TYPE)
+        }
 
-
-        // An id of 0 or below, or a missing team name, closes the activity before any fragment is
-        // created.
+        // An id of 0 or below, or a missing team name, closes the activity before showMainFragment
+        // is reached.
         if (teamId == null || (teamId ?: 0L) <= 0L || teamName == null || myUserType == null) {
 
             finish()
@@ -77,15 +92,33 @@
 
         }
 
+        // After a recreation the fragment manager may already hold the restored fragment, so a new
+        // one is created only when nothing is found under the tag.
+        if (supportFragmentManager.findFragmentByTag(FRAG_TAG_MAIN) == null) {
+
+            showMainFragment(teamId!!, teamName!!, myUserType!!)
+        }
+    }
+
+    private fun showMainFragment(teamId: Long, teamName: String, myUserType: Int) {
+
         supportFragmentManager.beginTransaction().run {
 
             val fragment =
-                TeamMemberMainFragment.newInstance(teamId!!, teamName!!, myUserType!!)
+                TeamMemberMainFragment.newInstance(teamId, teamName, myUserType)
 
-            a(R.id.team_member_content_fl, fragment, "frag_tag_team_member_main")
+            a(R.id.team_member_content_fl, fragment, FRAG_TAG_MAIN)
 
             b()
         }
+    }
+
+    // A bundle without the full set of team values is treated as if it held none of them.
+    private fun hasSavedTeam(bundle: Bundle): Boolean {
+
+        return bundle.containsKey(EXT_TEAM_ID) &&
+            bundle.getString(EXT_TEAM_NAME) != null &&
+            bundle.containsKey(EXT_MY_USER_TYPE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,9 +129,9 @@
         // initView on recreation.
         if (teamId != null && teamName != null && myUserType != null) {
 
-            outState.putLong("ext_team_id", teamId ?: 0L)
-            outState.putString("ext_team_name", teamName)
-            outState.putInt("ext_my_user_type", myUserType ?: 0)
+            outState.putLong(EXT_TEAM_ID, teamId ?: 0L)
+            outState.putString(EXT_TEAM_NAME, teamName)
+            outState.putInt(EXT_MY_USER_TYPE, myUserType ?: 0)
         }
     }
 }
